The signature popup repeats the same canvas reset in two places: the clear button and the public clear() each wipe the painter and restore the hint on their own. Hint visibility is toggled directly in three spots. The click handler mixes the clear and commit work into one switch. The slide-in distance and duration are bare numbers, with the display lookup buried inside getAnimaView. Please consolidate this so there is one place that defines what resetting a signature means. Behaviour must stay exactly as it is, including the order of calls and the callback difference between the button and clear().

Today the popup has two ways to reset a signature. The clear button's branch in onClick calls mPainterView.clear(), then mSignCommit.clearBitmap() when a SignCommit is set, then makes mTipTv visible. The public clear() does the first and last of those steps again, but never calls the callback. The activity that hosts the popup calls clear() from its dismiss listener and registers a SignCommit. Both paths are in use, and they are meant to differ only in whether the receiver is told to drop its bitmap. Because each path spells out its own steps, a future change to what a reset does, such as resetting more of the canvas state, has to be made twice. It would be easy to update one and miss the other.

The hint's visibility is handled the same way. The draw listener in the constructor sets mTipTv to GONE, and both reset paths set it to VISIBLE. That is three direct setVisibility calls for one simple idea: the hint shows when the canvas is empty. A small setTipVisible(boolean) helper states that idea once. The lambda becomes setTipVisible(false) and the reset path uses setTipVisible(true). The lambda's argument is still ignored, as it is now.

For the reset itself, I want one private method that takes a flag saying whether to notify the SignCommit. I considered having the button branch call clear() and then clearBitmap(). That would change the order: today the callback runs between the canvas wipe and the hint coming back, so the receiver runs before the hint is made visible again. A flagged resetSign(boolean notify) keeps the exact sequence of wipe, optional callback, hint. clear() becomes resetSign(false) and the button becomes resetSign(true). The Javadoc on clear() is still accurate: it does not call clearBitmap, unlike the clear button. So clear() keeps both its signature and its contract.

With the reset pulled out, the switch in onClick only needs to dispatch. I also move the commit branch into its own method. It keeps the existing comment that the bitmap is taken from the canvas at commit time, and that with no SignCommit no bitmap is created and the popup just closes. Keeping createBitmap inside the null check matters: moving it outside would allocate a bitmap that nobody receives. dismiss() still runs unconditionally after the check, as it does now.

The animation numbers are the other cleanup. getShowAnimation passes a literal 500 as the duration. getAnimaView fetches the WindowManager from AppContext, reads the default display and multiplies its height by a literal 0.6. I turn both into named constants and move the display arithmetic into a computeSlideHeight() helper. getAnimaView still assigns the result to mHeight. I deliberately keep that side effect where it is instead of having getShowAnimation compute the height on demand. mHeight is a public field, and the base class probably calls getAnimaView before getShowAnimation during setup, which is why the existing comment says mHeight stays 0 until getAnimaView sets it. Changing when mHeight is filled would alter that documented behaviour, and this is meant to be a pure refactor.

The ratio constant stays a double, 0.6, so the arithmetic is unchanged: the int display height times a double, truncated by the cast to int. For a 2000 px tall display, the present code gives (int)(2000 * 0.6) = 1200. computeSlideHeight returns (int)(2000 * SLIDE_HEIGHT_RATIO) = 1200 as well. For an 854 px display both give (int)512.4 = 512. The duration constant is 500, so getShowAnimation still calls getTranslateAnimation(mHeight, 0, 500), and its comment about 500 ms stays true.

Consider a clear-button tap with a SignCommit registered. Today it does painter clear, then clearBitmap, then the hint becomes VISIBLE. After the refactor, resetSign(true) does the same three steps in the same order. When the dismiss listener calls clear() after a commit, today it does painter clear and then the hint becomes VISIBLE with no callback. resetSign(false) skips the callback branch and produces the same result. A commit with no SignCommit set just dismisses, as before.

No names that other code relies on change. The public fields, the constructor, setSignCommit, clear(), the SignCommit interface and the overridden BasePopupWindow methods keep their signatures. Everything new is private: the two constants, setTipVisible, resetSign, the commit helper and computeSlideHeight. No new imports are needed, because View, Display, WindowManager, Context and AppContext are already imported.

One edge case is worth noting. resetSign reads mSignCommit at the moment it runs, as the inline code did, so a SignCommit set after construction is still honoured. The same holds for the commit helper. Neither captures the callback early.

A test should pin down three things. First, tapping clear_tv calls PainterView.clear before SignCommit.clearBitmap, and the hint ends VISIBLE. Second, calling clear() never invokes clearBitmap but still restores the hint. Third, commit_tv with no SignCommit dismisses without creating a bitmap. A check that mHeight equals 60% of the display height, truncated, after getAnimaView runs would guard the constant extraction.

@@ -33,6 +33,9 @@
     public TextView mOrientationTv;
     public SignCommit mSignCommit;
 
+    private static final int SHOW_DURATION_MS = 500;
+    private static final double SLIDE_HEIGHT_RATIO = 0.6;
+
     public HandWriteSignPop(Activity context, View.OnClickListener listener) {
         super(context);
         // The views are looked up in mPopupView, which the base class holds; these lookups assume
@@ -46,7 +49,7 @@
         mCommitTv.setOnClickListener(this);
         // Orientation taps skip onClick and go straight to the caller's listener.
         mOrientationTv.setOnClickListener(listener);
-        mPainterView.setOnDrawListener(isDrawing -> mTipTv.setVisibility(View.GONE));
+        mPainterView.setOnDrawListener(isDrawing -> setTipVisible(false));
     }
 
     public void setSignCommit(SignCommit signCommit) {
@@ -57,20 +60,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_tv:
-                mPainterView.clear();
-                if (mSignCommit != null) {
-                    // Lets the receiver drop any bitmap it kept from an earlier commit.
-                    mSignCommit.clearBitmap();
-                }
-                mTipTv.setVisibility(View.VISIBLE);
+                resetSign(true);
                 break;
             case R.id.commit_tv:
-                if (mSignCommit!=null){
-                    // The bitmap is taken from the canvas as it is at the moment of commit; with
-                    // no SignCommit set it is not created and the popup just closes.
-                    mSignCommit.getSignBitmap(mPainterView.createBitmap());
-                }
-                dismiss();
+                commitSign();
                 break;
             default:
                 break;
@@ -80,7 +73,7 @@
     @Override
     public Animation getShowAnimation() {
         // The popup slides in over 500 ms from mHeight, which stays 0 until getAnimaView sets it.
-        return getTranslateAnimation(mHeight, 0, 500);
+        return getTranslateAnimation(mHeight, 0, SHOW_DURATION_MS);
     }
 
     @Override
@@ -96,10 +89,8 @@
     @Override
     public View getAnimaView() {
         View v = mPopupView.findViewById(R.id.item_select);
-        WindowManager wm = (WindowManager) AppContext.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
         // e.g. a 2000 px tall display gives a 1200 px slide distance.
-        mHeight = (int) (display.getHeight() * 0.6);
+        mHeight = computeSlideHeight();
         return v;
     }
 
@@ -108,8 +99,38 @@
      * button.
      */
     public void clear() {
+        resetSign(false);
+    }
+
+    /**
+     * Wipes the canvas, optionally notifies SignCommit, then shows the hint again.
+     */
+    private void resetSign(boolean notifyCommit) {
         mPainterView.clear();
-        mTipTv.setVisibility(View.VISIBLE);
+        if (notifyCommit && mSignCommit != null) {
+            // Lets the receiver drop any bitmap it kept from an earlier commit.
+            mSignCommit.clearBitmap();
+        }
+        setTipVisible(true);
+    }
+
+    private void commitSign() {
+        if (mSignCommit != null) {
+            // The bitmap is taken from the canvas as it is at the moment of commit; with
+            // no SignCommit set it is not created and the popup just closes.
+            mSignCommit.getSignBitmap(mPainterView.createBitmap());
+        }
+        dismiss();
+    }
+
+    private void setTipVisible(boolean visible) {
+        mTipTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int computeSlideHeight() {
+        WindowManager wm = (WindowManager) AppContext.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return (int) (display.getHeight() * SLIDE_HEIGHT_RATIO);
     }
 
     public interface SignCommit {
